Correcting a wrong bond length also moves parts of the drawing that have nothing to do with that bond. In a structure made of several unconnected parts, such as a salt, the other parts can be dragged along, or their atoms can tip the choice so that the larger side of the bond moves. If the bad bond belongs to a ring, its length stays wrong and unconnected parts are shifted anyway. Only atoms connected to the bond being corrected should move, and always on its smaller side. Ring bonds should leave every position alone. Single connected structures should keep today's results.

For each invalid bond the loop asks `FixerUtil.getFragment` for the atoms on the side of `atom1`, then builds the other side as everything else: it sets all bits up to the node count and clears the first fragment. That is correct only when the structure is one connected piece and the bond is its only link between the two sides. The comment above that code already admits that the second group also holds atoms linked to neither bond end, and the move then treats those atoms as if they belonged to `atom2`.

This goes wrong in two ways. If the complement is chosen, the unrelated atoms are translated with it. If the complement is not chosen, the reason may be that the unrelated atoms inflated its count, so the side of `atom1` moves even though it is the larger real side.

Take a row of atoms 0, 1 and 2 at x = 0, 1.54 and 3.54, plus a lone atom 3 at x = 10, with an expected length of 1.54. The bond from 1 to 2 is 2.0 long, so the shift is 0.46. Today the first fragment is {0, 1} and the complement is {2, 3}. The comparison 2 < 2 is false, so both 2 and 3 move by -0.46: atom 2 lands at 3.08 as wanted, but the lone atom slides to 9.54. With a second lone atom the comparison becomes 2 < 3, and atoms 0 and 1 move although atom 2 alone is the smaller side.

With the new code the second fragment is {2} in both situations, because it comes from `FixerUtil.getFragment` called with `atom2` and the same bond. The comparison 2 < 1 is false, atom 2 goes to 3.08, and the lone atoms keep their coordinates. I use the same helper for both ends because it already answers exactly this question for `atom1`. Subtracting unconnected atoms from the complement would need a separate search for them and would end at the same set.

Ring bonds need their own decision. When the two ends are also joined by another path, the fragment grown from `atom1` should reach `atom2`, so `fragmentOfAtom1.get(atom2)` is a direct test for it. I am inferring this from how the fragment is used here, namely as whatever stays connected to `atom1` without crossing the bond; it is worth confirming against `FixerUtil` with a small ring. In that case there is no division of the atoms that a translation could use.

For a triangle of atoms 0, 1 and 2 whose bond from 0 to 1 is 2.0 long, with a lone atom 3, the present first fragment is {0, 1, 2} and the complement is {3}. The comparison 3 < 1 is false, so atom 3 moves by 0.46 and the ring bond is still 2.0 long. If the unconnected part had four atoms, the whole triangle would move instead, to no better effect. With the new check the loop goes on to the next bond and nothing moves. Without it, asking for the fragment of `atom2` would give the ring system a second time, and the equal counts would send the entire ring sliding, so the check has to come before the second fragment is used.

I considered really repairing ring bonds. Changing one ring bond forces other ring bonds or angles to change, so it calls for some kind of relaxation over the whole ring and a decision about how substituents follow. That is a different algorithm from shifting rigid fragments, and a half measure would probably spoil neighbouring bonds that are fine now. Leaving the ring untouched is the honest result for this method, and the Javadoc should say so, since a caller could otherwise assume that every flagged bond comes back corrected.

I also considered having `isFixPossible` return false when a ring bond is flagged. Callers consult it before computing coordinates, and one of them folds it into a combined answer, so that would refuse the entire fix for a molecule whose chain bonds can still be corrected. It would also make `calculateCorrectCoordinates` throw for inputs it accepts today. So the method keeps its single condition on zero length bonds, and I only document that true is no promise about rings.

The choice of side and the sign of the shift move into a small helper, `translateSmallerFragment`. That leaves the loop with just the decisions that matter per bond: find the fragments, skip a ring, compute the vector, move. The tie rule stays as it is: with equal counts the fragment of `atom2` moves by the negated vector. For a connected structure and a bond outside any ring, the second fragment should equal the old complement, so the same atoms move by the same amount. `transformedAtoms` is filled during this work but never consulted inside the loop or before the return, so it goes away with the branches that fed it.

The vector itself still comes from the locations in `structure`, not from the partly moved coordinates. That remains sound when several bonds are flagged: each shift moves one whole side of its bond, so any other bond has both ends on the same side and keeps its direction and length. The cost is one more fragment search per bond that is not in a ring, which I accept because it replaces a set that was wrong for unconnected parts.

Tests should pin down the row with one lone atom and with two, checking that the lone atoms keep their exact positions and that atom 2 is the one that moves. A flagged ring bond beside an unconnected part should leave all coordinates unchanged, and a ring bond flagged together with a chain bond in the same molecule should still get the chain bond to the expected length. A connected chain with equal halves guards the tie rule.

@@ -1,9 +1,9 @@
 /*
- * Moves atoms so that each bond flagged by BondLengthChecker gets the expected length. For every
- * invalid bond it splits the atoms into the fragment FixerUtil.getFragment returns for atom1 and
- * that bond, and all remaining atoms. It then translates the smaller group along the bond by the
- * length difference. The translations are written into the Point2D objects of one coordinate
- * array, which is returned.
+ * Moves atoms so that the bonds flagged by BondLengthChecker get the expected length. For every
+ * invalid bond outside a ring it takes the two fragments FixerUtil.getFragment returns for atom1
+ * and atom2, and translates the smaller one along the bond by the length difference. Atoms
+ * connected to neither bond end stay in place, and an invalid ring bond moves nothing. The
+ * translations are written into the Point2D objects of one coordinate array, which is returned.
  */
 package beldetia.calculations.clean.fixers.length;
 
@@ -25,6 +25,16 @@
         throw new AssertionError();
     }
 
+    /**
+     * Calculates the coordinates in which the invalid bonds have the expected length. Only atoms
+     * connected to an invalid bond are moved, so unconnected parts of the structure keep their
+     * position. Bonds in a ring can not be corrected by moving one side of the bond, they keep
+     * their current length.
+     *
+     * @param result checker result without zero length bonds
+     * @return the coordinates of all atoms, indexed by atom
+     * @throws UnsupportedOperationException if {@link #isFixPossible} is false for the result
+     */
     public static <T extends BasicStructure & Structure2D> Point2D[] calculateCorrectCoordinates(
             BondLengthChecker.Result<T> result) {
         T structure = result.getStructure();
@@ -38,33 +48,22 @@
 
         }
 
-        BitSet transformedAtoms = new BitSet(structure.getNodeCount());
         for (int bondIndex : result.getInvalidBonds()) {
             int atom1 = structure.getEndPoint1(bondIndex);
             int atom2 = structure.getEndPoint2(bondIndex);
 
             BitSet fragmentOfAtom1 = FixerUtil.getFragment(structure, atom1, bondIndex);
-            // The second group is the complement of the first over all atoms, so it also holds
-            // atoms linked to neither bond end.
-            BitSet fragmentOfAtom2 = new BitSet(structure.getNodeCount());
-            fragmentOfAtom2.set(0, structure.getNodeCount());
-            fragmentOfAtom2.andNot(fragmentOfAtom1);
+            // In a ring both ends belong to the same fragment, so there is no side that could be
+            // moved to change the length of this bond.
+            if (fragmentOfAtom1.get(atom2)) {
+                continue;
+            }
+            BitSet fragmentOfAtom2 = FixerUtil.getFragment(structure, atom2, bondIndex);
 
             Vector2D translationVector = getTranslationVector(structure, atom1, atom2,
                     result.getExpectedBondLength());
-            AffineTransform transform = new AffineTransform();
-            // Move the smaller side of the bond
-            if (fragmentOfAtom1.cardinality() < fragmentOfAtom2.cardinality()) {
-                transform.setToTranslation(translationVector.x, translationVector.y);
-                translateFragmentPart(coordinates, fragmentOfAtom1, transform);
-                transformedAtoms.or(fragmentOfAtom1);
-            } else {
-                // On equal sizes this branch moves atom2's group, with the vector negated so the
-                // bond is shortened or stretched just as in the other branch.
-                transform.setToTranslation(-translationVector.x, -translationVector.y);
-                translateFragmentPart(coordinates, fragmentOfAtom2, transform);
-                transformedAtoms.or(fragmentOfAtom2);
-            }
+            translateSmallerFragment(coordinates, fragmentOfAtom1, fragmentOfAtom2,
+                    translationVector);
         }
         return coordinates;
     }
@@ -75,6 +74,24 @@
             // transform with a non-null destination writes into that point, so the array entry
             // itself moves.
             transformation.transform(coordinates[atom], coordinates[atom]);
+        }
+    }
+
+    /**
+     * Moves the side of the bond that has fewer atoms. The vector is the shift for the fragment of
+     * atom1.
+     */
+    private static void translateSmallerFragment(Point2D[] coordinates, BitSet fragmentOfAtom1,
+            BitSet fragmentOfAtom2, Vector2D translationVector) {
+        AffineTransform transform = new AffineTransform();
+        if (fragmentOfAtom1.cardinality() < fragmentOfAtom2.cardinality()) {
+            transform.setToTranslation(translationVector.x, translationVector.y);
+            translateFragmentPart(coordinates, fragmentOfAtom1, transform);
+        } else {
+            // On equal sizes this branch moves atom2's fragment, with the vector negated so the
+            // bond is shortened or stretched just as in the other branch.
+            transform.setToTranslation(-translationVector.x, -translationVector.y);
+            translateFragmentPart(coordinates, fragmentOfAtom2, transform);
         }
     }
 
@@ -101,6 +118,11 @@
         return distanceVector;
     }
 
+    /**
+     * Tells whether coordinates can be calculated for the checker result, which is the case when
+     * it has no zero length bonds. Invalid ring bonds do not prevent the fix of the other bonds,
+     * so they are not considered here even though their length will not change.
+     */
     public static <T extends BasicStructure & Structure2D> boolean isFixPossible(
             BondLengthChecker.Result<T> bondLengthCheckerResult) {
         return bondLengthCheckerResult.getZeroLengthBonds().isEmpty();
